A cast line whose list is empty or missing still shows its bare label, for example "导演：" with nothing after it, which looks broken on a card. Such a line should be hidden, while lines that do have names keep showing exactly as they do now. Because these item views are reused, a line hidden for one item must show again when bound to an item that has names.

Today onBindData reads the "cast" object and picks two arrays based on sourceCode. For 0 it uses "director" and "mainActor", otherwise "host" and "guest". It then builds firstSb and secondSb as a fixed label plus getN of the array and puts them into mTvDirector and mTvActor. The getN doc already says a null or empty array gives "", so the line shows only its label. That is the gap. For a variety item with no "guest" array, or a film whose "director" array is empty, the card shows a dangling "演员：" or "导演：".

I want to keep the label strings and the branch on sourceCode as they are and separate the label from the names. That way the decision can be made on the names alone. A small private helper takes the TextView, the label and the joined names. If the names are empty it clears the text and sets the view to GONE. Otherwise it sets label plus names and sets the view to VISIBLE. One option is to make getN return null, or return the whole line, and decide inside it. But getN is a plain joiner that both lines share, and mixing label handling into it would make that job less clear. Checking the names string keeps getN unchanged and keeps the rule in one place used by both lines. The class is a View subclass (it calls setScaleX and overrides onFocusChanged), so GONE and VISIBLE can be used unqualified and no new import is needed.

Resetting to VISIBLE on every non-empty bind is what makes this safe under reuse. Without it, a view hidden for one item would stay hidden when rebound to an item that has names. Clearing the text on the hidden path is not strictly needed, but it avoids stale text if the layout ever makes the view visible again. With GONE rather than INVISIBLE, the other line and the title can close the gap. Whether the item_image_text layout positions other views relative to tv_director still has to be checked, since in a relative layout a GONE anchor changes where its dependents sit. The getN doc comment says the line shows only its label, which will no longer be true, so I am rewording it.

Here are some examples. With sourceCode 0, director [{n:A}] and mainActor [], the current code shows "导演：A" and "主演：". After the change it shows "导演：A" and hides mTvActor. With sourceCode 1, host [{n:H},{n:K}] and guest [{n:G}], both before and after give "主持人：H、K" and "演员：G", both visible. A test should cover three cases: an empty array and a missing array each leave their line GONE, and rebinding the same view with non-empty data brings the line back to VISIBLE with the full text.

Nothing else changes. The labels, the "、" separator, the sourceCode branch and the behavior when "cast" itself is absent all stay as they are. A name array that holds entries without "n" still joins to a non-empty string, so that line stays visible as today.

@@ -47,21 +47,21 @@
         JSONObject cast = boundData.getJSONObject("cast");
         JSONArray first;
         JSONArray second;
-        String firstSb;
-        String secondSb;
+        String firstLabel;
+        String secondLabel;
         if (sourceCode == 0) {
             first = cast.getJSONArray("director");
             second = cast.getJSONArray("mainActor");
-            firstSb = "导演：" + getN(first);
-            secondSb = "主演：" + getN(second);
+            firstLabel = "导演：";
+            secondLabel = "主演：";
         } else {
             first = cast.getJSONArray("host");
             second = cast.getJSONArray("guest");
-            firstSb = "主持人：" + getN(first);
-            secondSb = "演员：" + getN(second);
+            firstLabel = "主持人：";
+            secondLabel = "演员：";
         }
-        mTvDirector.setText(firstSb);
-        mTvActor.setText(secondSb);
+        bindCastLine(mTvDirector, firstLabel, getN(first));
+        bindCastLine(mTvActor, secondLabel, getN(second));
 
     }
 
@@ -75,9 +75,23 @@
     }
 
     /**
+     * Shows the label followed by the names, or hides the line when there are no names. The view
+     * is made visible again on every non-empty bind, because item views are reused.
+     */
+    private void bindCastLine(TextView line, String label, String names) {
+        if (TextUtils.isEmpty(names)) {
+            line.setText("");
+            line.setVisibility(GONE);
+        } else {
+            line.setText(label + names);
+            line.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Joins the "n" field of each array element with "、", with no separator after the last one,
-     * e.g. [{n:A},{n:B}] gives "A、B". A null or empty array gives "", so the line shows only its
-     * label.
+     * e.g. [{n:A},{n:B}] gives "A、B". A null or empty array gives "", and the line for it is then
+     * hidden.
      */
     private String getN(JSONArray jsonArray) {
         if (jsonArray == null || jsonArray.size() == 0) return "";
